Dragging the thermometer gauge does not behave like a control. Each move event shifts the level by exactly one pixel however far the finger travels, so a quick swipe barely changes the value while slow jitter changes it a lot. A move with no vertical change still lowers the temperature. The host app also has no way to read the value or learn that the user changed it. The level should follow the finger one-to-one at any view size. The host should be told when the value changes and when a drag starts and ends, so the gauge can work as an input.

The gauge keeps its state in two fields that must stay in step: m_clipY, the number of rows of m_move drawn over the colour strip, and m_temperature, the number printed beside it. init and setTemperature turn a temperature into m_clipY with h - (t - 10) * h / 90, where h is m_move.getHeight(). The ACTION_MOVE branch of onTouchEvent goes the other way, rebuilding m_temperature in four separate statements that amount to (h - clip) * 90 / h + 10. The mapping is written out three times, and the drag branch duplicates its own block once for each direction.

The real trouble is how the drag is measured. The MOVE handler compares the new y with yPoint only to pick a direction, then changes m_clipY by one. The distance the finger moved is thrown away. Android batches move events, so a fast swipe covering a hundred screen pixels may arrive as a handful of events and move the overlay only a handful of pixels. A slow drag that produces many tiny events moves it far more than the finger went. The test is also lopsided. Anything that is not y < yPoint falls into the else branch, so a move event with exactly the same y, such as a purely horizontal wobble, still increments m_clipY and lowers the temperature.

Screen scale makes this worse. onDraw renders into m_bmpCanvas, which is m_nMaxWidth wide, and then resizes it to getWidth(). One gauge pixel therefore covers getWidth() / m_nMaxWidth view pixels. Even if the handler used the real distance, a raw view-pixel delta would move the overlay faster or slower than the finger depending on how wide the layout makes the view. To make the edge of the overlay stay under the finger, the finger delta has to be divided by that scale.

My plan is to route every move through one private helper that takes the vertical delta in view pixels. It divides the delta by the scale, adds whatever fraction was left over from the previous event, and truncates to a whole pixel step. The new fraction is kept in a field for the next event. (int) truncates toward zero, so positive and negative deltas are handled the same way. Carrying the remainder matters for slow drags. A series of 0.4-pixel moves at scale 1 now shifts the overlay one pixel roughly every third event, instead of one pixel every event as now, or never, as plain truncation without the remainder would give.

The helper clamps the new clip to 0..h, the same bounds the current branches enforce with m_clipY > 0 and m_clipY < m_move.getHeight(). It also clears the remainder when it clamps, so pushing past an end and reversing does not first have to unwind phantom pixels. If the clamped clip equals the current one, it returns without redrawing. That is what removes the zero-delta decrement. Otherwise it stores the clip, derives the temperature through the shared inverse mapping and calls postInvalidate. Because the clip stays within 0..h, the derived temperature stays within 10..100, as the existing comment promises.

Before layout getWidth() is 0. Dividing by a zero scale would give infinity, so in that case the helper treats the scale as 1. Touch events normally only arrive after layout, so this is a guard rather than a path I expect to run.

Two examples with h = 180 and the starting clip of 152, which is the 24 degrees set up in init. Say the finger moves 30 view pixels up in one event and the view is exactly m_nMaxWidth wide. Today the clip becomes 151 and the temperature 29 * 90 / 180 + 10 = 24, so the number does not even change. With the new helper the clip becomes 122 and the temperature 58 * 90 / 180 + 10 = 39. If the view is twice as wide as the offscreen bitmap, the same 30 pixels become 15 gauge pixels. That gives clip 137 and 43 * 90 / 180 + 10 = 31. A move event with no vertical change today takes the clip from 152 to 153 and the temperature to 27 * 90 / 180 + 10 = 23. With the helper nothing changes and no redraw is requested.

I also pull the two mappings into a pair of private methods, clipForTemperature and temperatureForClip. I use them in init, in setTemperature and in the drag helper. The integer arithmetic is exactly what the current lines compute, so the numbers in the comments in init and in the setTemperature Javadoc, 152 and 90, still hold. The inverse keeps the multiply-before-divide order of the current four-statement version, so a given clip yields the same temperature as today.

For the host, the gauge needs a way to report changes. Polling is not an option today, because m_temperature is private and has no getter, so I add getTemperature. I also add a nested listener interface shaped like a seek bar's listener. onTemperatureChanged carries the view, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag, so an app can save the value once the finger lifts instead of on every pixel. The listener is only called when the temperature really changes. Several clip steps can map to the same integer temperature, and reporting each of them would be noise.

setTemperature keeps its strict 10 < t < 100 check and its postInvalidate. It now also reports a real change with fromUser false. postInvalidate suggests it may be called off the UI thread, and in that case the callback runs on the caller's thread. I leave that as it is rather than posting it, so a caller gets the notification synchronously, before setTemperature returns. Nothing else calls into this view by these new names, so existing callers see no difference unless they register a listener.

The touch handler needs two more cases. On ACTION_DOWN it records yPoint, resets the remainder, marks tracking and reports the start. It also asks the parent not to intercept the gesture. Without that, a scrolling container would take over a vertical drag after a few pixels, and the gauge would never see the rest of it. ACTION_UP and ACTION_CANCEL release that request, reset the remainder and report the end, but only if a start was reported. That keeps the two callbacks paired even if a cancel arrives without a matching down. Returning true is unchanged, so the view still receives the whole gesture.

The comments have to follow. The header comment says drags and setTemperature both change the two fields and request a redraw. It should now also say that a listener is told and that the drag follows the finger. The comment on the MOVE case claims each move steps by exactly one pixel, which becomes false, so I reword it and keep its worked example of the inverse mapping. The yPoint Javadoc says it is used to tell the drag direction; it is now used to measure distance. The existing debug log of the clip and fill height stays, moved into the helper, and the height is still printed as a float so the log text does not change.

A test should pin down a few things. A 30-pixel upward move at scale 1 from clip 152 ends at clip 122 and temperature 39, and at scale 2 it ends at 137 and 31. A move with dy 0 leaves both fields alone and does not call the listener. Three moves of 0.4 pixels produce exactly one step. Dragging far beyond either end stops at clip 0 (temperature 100) or clip h (temperature 10), and a reversal then responds at once. Finally, the start and stop callbacks come in pairs across down/up and down/cancel, and setTemperature(55) reports fromUser false exactly once.

@@ -3,7 +3,8 @@
  * four bitmaps, places the colour strip and allocates one offscreen bitmap sized for the gauge,
  * the number text and a symbol image. Each onDraw rebuilds that bitmap, scales it to the view
  * width and paints it. setTemperature and vertical drags both change m_clipY and m_temperature
- * together and then request a redraw. So init must run before any draw.
+ * together, request a redraw and tell a registered listener about the new value. A drag moves the
+ * overlay edge by the same distance the finger travels on screen. So init must run before any draw.
  */
 package com.view;
 
@@ -25,6 +26,20 @@
 
 public class MometerView extends View {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
+
+	/**
+	 * Receives temperature changes. fromUser is true when the change comes from a drag on the
+	 * gauge and false when it comes from setTemperature. The tracking calls bracket one drag.
+	 */
+	public interface OnTemperatureChangeListener {
+		void onTemperatureChanged(MometerView view, int temperature, boolean fromUser);
+
+		void onStartTrackingTouch(MometerView view);
+
+		void onStopTrackingTouch(MometerView view);
+	}
+
+	private OnTemperatureChangeListener m_listener;
 	/**
 	 * Shown value, kept consistent with m_clipY through the same linear mapping of 10..100 onto
 	 * the fill height.
@@ -92,7 +107,7 @@
 		// The clip height below the top of the fill image is the fill height minus
 		// (temperature - 10) / 90 of that height, in integer math. With a 180 px fill and 24
 		// degrees this gives 180 - 14 * 180 / 90 = 152.
-		m_clipY = m_move.getHeight() - (m_temperature - 10) * m_move.getHeight() / 90;
+		m_clipY = clipForTemperature(m_temperature);
 		LogUtil.d("clipXY = " + m_clipX + " , " + m_clipY);
 
 		// The text is a third of the gauge width tall. The offscreen width leaves two text-size
@@ -112,6 +127,22 @@
 		m_Canvas.setBitmap(m_bmpCanvas);
 	}
 
+	/**
+	 * Rows of m_move drawn over the strip for a temperature: h - (temperature - 10) * h / 90.
+	 */
+	private int clipForTemperature(int temperature) {
+		int h = m_move.getHeight();
+		return h - (temperature - 10) * h / 90;
+	}
+
+	/**
+	 * Inverse of clipForTemperature in integer math: (h - clip) * 90 / h + 10.
+	 */
+	private int temperatureForClip(int clip) {
+		int h = m_move.getHeight();
+		return (h - clip) * 90 / h + 10;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -151,15 +182,36 @@
 	 */
 	public void setTemperature(int temperature){
 		if(temperature > 10 && temperature < 100){
+			int old = m_temperature;
 			this.m_temperature = temperature;
-			m_clipY = m_move.getHeight() - (m_temperature -10)*m_move.getHeight()/90;
+			m_clipY = clipForTemperature(m_temperature);
 			postInvalidate();
-		}
-	}
-	/**
-	 * Y of the previous touch event, used to tell drag direction.
+			if (old != m_temperature && m_listener != null) {
+				m_listener.onTemperatureChanged(this, m_temperature, false);
+			}
+		}
+	}
+
+	public int getTemperature() {
+		return m_temperature;
+	}
+
+	/**
+	 * Registers the listener told about value changes and drags; null removes it.
+	 */
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+		m_listener = listener;
+	}
+	/**
+	 * Y of the previous touch event, in view pixels, used to measure how far the finger moved.
 	 */
 	float yPoint = 0;
+	/**
+	 * Part of the drag, in gauge pixels, that was too small to move the overlay by a whole pixel.
+	 * It carries over to the next move so slow drags are not lost.
+	 */
+	private float m_dragRemainder = 0;
+	private boolean m_tracking = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -167,39 +219,39 @@
 		// 单点触摸按下动作
 		case MotionEvent.ACTION_DOWN:
 			yPoint = event.getY();
+			m_dragRemainder = 0;
+			m_tracking = true;
+			// Keep a scrolling parent from taking over the vertical drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (m_listener != null) {
+				m_listener.onStartTrackingTouch(this);
+			}
 			break;
 
-		// Each MOVE steps m_clipY by exactly one pixel, whatever the distance moved; an upward
-		// drag (smaller y) lowers it. Temperature is derived back as (h - clip) * 90 / h + 10, so
-		// with h = 180 and clip 151 it is 29 * 90 / 180 + 10 = 24.
+		// Each MOVE shifts m_clipY by the distance the finger travelled, converted from view
+		// pixels to gauge pixels; an upward drag (smaller y) lowers it. Temperature is derived
+		// back as (h - clip) * 90 / h + 10, so with h = 180 and clip 151 it is
+		// 29 * 90 / 180 + 10 = 24.
 		case MotionEvent.ACTION_MOVE:
 			Log.d("MotionEvent", "event = MotionEvent.ACTION_MOVE");
 			float y = event.getY();
-			float bottom = m_move.getHeight();
-			if (y < yPoint) {
-				if (m_clipY > 0) {
-					m_clipY--;
-					LogUtil.d("clip+Y = " + m_clipY + " , " + bottom);
-					m_temperature =	 m_move.getHeight() - m_clipY;
-					m_temperature *= 90;
-					m_temperature /=m_move.getHeight();
-					m_temperature +=10;
-					postInvalidate();
+			dragBy(y - yPoint);
+			yPoint = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_dragRemainder = 0;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (m_tracking) {
+				m_tracking = false;
+				if (m_listener != null) {
+					m_listener.onStopTrackingTouch(this);
 				}
-			} else {
-				// The bounds keep m_clipY within 0..fill height, which keeps the derived
-				// temperature within 10..100.
-				if (m_clipY < m_move.getHeight()) {
-					m_clipY++;
-					LogUtil.d("clip+Y = " + m_clipY + " , " + bottom);
-					m_temperature =	 m_move.getHeight() - m_clipY;
-					m_temperature *= 90;
-					m_temperature /=m_move.getHeight();
-					m_temperature +=10;
-					postInvalidate();
-				}
-			}
-			yPoint = y;
+			}
 			break;
 		default:
 			break;
@@ -207,6 +259,41 @@
 
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Moves the overlay edge by dy view pixels. onDraw scales the gauge to the view width, so one
+	 * gauge pixel covers getWidth() / m_nMaxWidth view pixels; before layout the scale is taken as
+	 * 1. The bounds keep m_clipY within 0..fill height, which keeps the derived temperature within
+	 * 10..100. A move that does not reach a whole pixel changes nothing.
+	 */
+	private void dragBy(float dy) {
+		float scale = getWidth() > 0 ? (float) getWidth() / (float) m_nMaxWidth : 1f;
+		float delta = dy / scale + m_dragRemainder;
+		int step = (int) delta;
+		m_dragRemainder = delta - step;
+
+		int bottom = m_move.getHeight();
+		int clip = m_clipY + step;
+		if (clip < 0) {
+			clip = 0;
+			m_dragRemainder = 0;
+		} else if (clip > bottom) {
+			clip = bottom;
+			m_dragRemainder = 0;
+		}
+		if (clip == m_clipY) {
+			return;
+		}
+
+		m_clipY = clip;
+		LogUtil.d("clip+Y = " + m_clipY + " , " + (float) bottom);
+		int old = m_temperature;
+		m_temperature = temperatureForClip(m_clipY);
+		postInvalidate();
+		if (old != m_temperature && m_listener != null) {
+			m_listener.onTemperatureChanged(this, m_temperature, true);
+		}
 	}
 
 	/**
